Binding an image in the IPM image list looks up the same ImageView twice. The tap handler also copies locations by hand into a list that it discards when the tapped image has no location, and it passes along a context that the adapter already holds. Simplify this so the binding and tap code is easy to follow, without changing which images appear or what a tap opens.

Today bind calls itemView.findViewById for R.id.imageView once to give Glide a target and again to attach the click listener. The view inside a holder does not change between binds, so both lookups return the same ImageView, and both are repeated every time the holder is bound. The tap handler then reads the tapped location into image, fills an ArrayList<String?> with a for loop, and only afterwards checks whether image is null. The one statement that matters, opening the viewer, is buried under this bookkeeping.

onImageClicked adds to the noise by taking a Context parameter that shadows the adapter's own context. The holder is an inner class, so the context it passes is that same property, and the parameter suggests a choice that does not exist. The method is private, so I can drop the parameter without affecting any other class. SymptomsAdapter only constructs the adapter with a context and a list of images, and that call keeps working as it is. I also relax the parameter from ArrayList<String?> to List<String?>, because the method only hands the list to the viewer's builder and never modifies it.

In the holder I keep the ImageView in a property that is set once at construction, and use it for both Glide and the listener. The loop becomes a map over data, placed inside the null check, so the list is built only when the viewer will open. I considered building the list once in bind and capturing it in the listener, but the existing comment says that the viewer should reflect the items at the moment of the tap. A list captured at bind time could be stale, so the mapping stays inside the listener. The comment needs a small rewording, since a tap on an image without a location no longer builds a list.

Take three images whose locations are "a.jpg", null and "c.jpg". Tapping position 2 passes a list of "a.jpg", null, "c.jpg" and start position 2 under the present code, and the new code passes the same values. It is important that I use map and not mapNotNull: dropping the null would leave two entries, and position 2 would no longer point at "c.jpg". Tapping position 1 opens nothing in either version, but the present code first fills a three-element list and throws it away, while the new code stops at the check.

The data!! assertion in the Glide call stays, and since data is a read-only property, the compiler can treat it as non-null in the listener too, so a second assertion is unnecessary. A test should pin down that a null location keeps its slot in the list, that the start position equals the tapped position, and that tapping an image without a location opens no viewer. Rebinding one holder to another position should also make its tap open the new position, because each bind still replaces the listener.

@@ -38,7 +38,7 @@
      * Picasso's debug indicators are turned on, so each page is marked with where its image was
      * loaded from, and the status bar stays visible.
      */
-    private fun onImageClicked(context: Context, images: ArrayList<String?>, pos: Int){
+    private fun onImageClicked(images: List<String?>, pos: Int) {
         StfalconImageViewer.Builder(context, images) { view, image ->
             val mPicasso = Picasso.with(context)
             mPicasso.setIndicatorsEnabled(true)
@@ -53,30 +53,24 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val imageView: ImageView = view.findViewById(R.id.imageView)
+
         fun bind(pos: Int) {
             // A null location leaves the placeholder in view, as no fallback or error image is set
             // here.
             Glide.with(context)
                 .load(data!![pos].location)
-                .placeholder(
-                    R.drawable.images
-                )
-                .into(
-                    itemView.findViewById<ImageView>(R.id.imageView)
-                )
-            // The list is rebuilt from data on every tap, so it reflects the items at that moment.
-            itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-                val image = data!![pos].location
-                val imagesList: ArrayList<String?> = ArrayList()
-                // The list keeps adapter order so that index pos is the tapped image. An image
-                // without a location stays in as null, and the viewer leaves that page empty.
-                for (item in data) {
-                    imagesList.add(item.location)
-                }
+                .placeholder(R.drawable.images)
+                .into(imageView)
+            // The list is built from data when the viewer opens, so it reflects the items at that
+            // moment.
+            imageView.setOnClickListener {
                 // Tapping an image with no location opens nothing, even when other images have
                 // one.
-                if (image != null) {
-                    this@ImageListAdapter.onImageClicked(context, imagesList, pos)
+                if (data[pos].location != null) {
+                    // The list keeps adapter order so that index pos is the tapped image. An image
+                    // without a location stays in as null, and the viewer leaves that page empty.
+                    onImageClicked(data.map { it.location }, pos)
                 }
             }
         }
